A caller who stores several keys one after another has no good way to read them back. Given a byte array or an ordinary input stream, parse returns the first key and silently drops everything behind it. Looping over a DataInputStream works, but a clean end and a key cut off halfway both surface as EOFException. Provide parseAll, which takes the same inputs as parse and returns every key in order: an empty list for empty input, EOFException when the input stops inside a key. What parse returns and the byte layout must stay unchanged.

The encoding of a key describes itself well enough to be concatenated. It starts with an int key length and an int output code, then come exactly 16 key bytes and an IV as long as the block size of the strength. A reader that has the strength therefore knows where the key ends, and two encodings written back to back stay unambiguous. The reading side, however, only ever hands out one key per call, and most of its input forms give no way to reach the next one.

With a byte array, parse wraps the array in a stream of its own, reads one key and closes the stream. The position after that key is lost and no one is told that bytes were left. With an InputStream that is not a DataInputStream it is worse for a caller, because InputStreams.readAll consumes the stream first. The later keys have then left the stream and are not in the result either.

A DataInputStream is read in place, so a caller can call parse on it repeatedly. The trouble there is the end. When nothing is left, readInt throws EOFException, and when a key is cut short, readFully throws the same type. A loop that treats the exception as the normal end also accepts a truncated last key in silence, and a loop that treats it as a failure can never finish normally.

Take the 40-byte case that the comment on serialize describes, a 16-byte key with a 16-byte block. An array of 80 bytes holding two such keys makes parse return the first one, and bytes 40 to 79 are ignored. An array of 60 bytes, one key and half of another, gives exactly the same result. Under the new lines parseAll returns a list of two keys for the 80 bytes. For the 60 bytes it reads the first key, then two ints and 12 of the 16 key bytes of the second, and readFully throws EOFException.

The heart of the solution is telling "no more keys" from "half a key". read returns -1 at the end of the input where readInt throws, so I read the first byte of the key length by itself. If it is -1, the list is complete. Otherwise a key has begun, and readUnsignedByte and readUnsignedShort fetch the other three bytes, both of which throw EOFException if the input stops there. Shifting the first byte by 24 and the second by 16 gives the same big-endian value as readInt, including the sign bit.

I consider two other ways. Calling available before each key is tempting for a byte array, but for a stream passed in by a caller a result of zero does not have to mean the end, so keys could be missed. Catching EOFException around parse brings back the very ambiguity I want to remove. Mark and reset would also work on some streams, but not every DataInputStream wraps one that supports them. A single-byte read needs nothing from the underlying stream.

Because the key length is now obtained in two different ways, the rest of the key has to be read by something that takes the length as an argument. I move that code into readKey, with the layout comment, and let parse pass it dis.readInt(). The order of the reads is unchanged: length, output code, 16 key bytes, IV. Having one reader for both entry points matters more to me than saving a few lines, since two copies of a layout sooner or later disagree.

The type checks deserve the same treatment. Both methods should accept the same things, so openStream turns any accepted input into a DataInputStream, and parse no longer calls itself. The check for DataInputStream still comes before the one for InputStream, since otherwise a DataInputStream would be drained and a caller reading a key out of the middle of a larger stream would lose what follows. Null and unknown types still reach the same IllegalArgumentException with the same text, now for parseAll as well.

The try and finally around the byte array stream go away in this arrangement. That stream is a DataInputStream over a ByteArrayInputStream, whose close does nothing, so there is no resource to release. A DataInputStream that belongs to the caller is not closed by parse today, and parseAll does not close it either; it simply leaves it at its end.

Some edges need a decision. An empty array is an error for parse, since a key was asked for and readInt throws, while for parseAll it is a legitimate list of no keys. An existing SerializedKey passed to parseAll yields a list with that one instance, which mirrors how parse returns it untouched. I put it into the same ArrayList the other inputs use, so a caller always gets a list of the same kind. Trailing bytes that do not form a key are no longer overlooked there: 82 bytes in the example end in EOFException. parse keeps ignoring what follows its key, because existing callers may depend on that, and its comment now says so.

I leave the writing side alone. Joining the results of getEncoded already produces what parseAll reads, and wrapping them in a count or a header would be a new format rather than a way to read the existing one. A sentence on serialize is enough to tell people that the pieces can be laid end to end. The opening comment and the one on parse both describe the old branch structure, so they have to follow the code.

Tests should pin down the round trip of two different keys through a byte array, a plain InputStream and a DataInputStream, with order preserved. They should cover empty input and cuts at several points: after one byte of the length, inside the output code, inside the key and inside the IV, each expecting EOFException. For parse, one test should confirm that an array with two keys still gives the first, and another that a DataInputStream is left at the start of the second. A null argument to either method should give the existing message, "cannot parse null".

@@ -1,8 +1,9 @@
 /*
  * Holds a cipher strength, an output type, a key and an IV, and converts them to and from a flat
  * byte layout. parse accepts an existing instance, a DataInputStream, a byte array or any other
- * InputStream. Every path except the first ends in the DataInputStream branch. serialize writes
- * the fields in the same order that branch reads them, and getEncoded returns that encoding.
+ * InputStream. Every path except the first ends in readKey, which parseAll also uses to read
+ * several keys laid end to end. serialize writes the fields in the same order that readKey reads
+ * them, and getEncoded returns that encoding.
  * Equality and hashing compare all four fields by content.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerializedKey extends EncodableKey {
 
@@ -28,47 +31,72 @@
     }
 
     /**
-     * The DataInputStream check comes before InputStream, so a DataInputStream is read in place
-     * rather than drained first. A byte array is wrapped in a stream and parsed recursively. Null
+     * Reads one key. A DataInputStream is left at the byte after that key, while any other stream
+     * is drained. Bytes after the key in a byte array or a drained stream are ignored. Null
      * and any other type throw IllegalArgumentException.
      */
     public static SerializedKey parse(final Object obj) throws IOException {
         if (obj instanceof SerializedKey) {
             return (SerializedKey) obj;
         }
+        final DataInputStream dis = openStream(obj);
+        return readKey(dis, dis.readInt());
+    }
+
+    /**
+     * Reads keys laid end to end until the input runs out, accepting the same types as parse. An
+     * empty input gives an empty list. The input may only end between two keys; if it stops inside
+     * one, EOFException is thrown.
+     */
+    public static List<SerializedKey> parseAll(final Object obj) throws IOException {
+        final List<SerializedKey> keys = new ArrayList<>();
+        if (obj instanceof SerializedKey) {
+            keys.add((SerializedKey) obj);
+            return keys;
+        }
+        final DataInputStream dis = openStream(obj);
+        // read reports the end as -1 where readInt would throw, so the first byte of each key
+        // length is read on its own and the other three follow.
+        for (int first = dis.read(); first != -1; first = dis.read()) {
+            final int keyLength = (first << 24) | (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
+            keys.add(readKey(dis, keyLength));
+        }
+        return keys;
+    }
+
+    private static SerializedKey readKey(final DataInputStream dis, final int keyLength) throws IOException {
+        // The layout is an int key length, already read by the caller, an int output code, exactly
+        // 16 key bytes whatever the length field says, and then an IV as long as the strength's
+        // block size. A short input makes readFully throw EOFException.
+        final CipherStrength algoType = CipherStrength.fromKeyLength(keyLength);
+        final OutputType outputType = OutputType.fromCode(dis.readInt());
+        final byte[] key = new byte[16];
+        dis.readFully(key);
+        final byte[] iv = new byte[algoType.getBlockSize()];
+        dis.readFully(iv);
+        return new SerializedKey(algoType, outputType, iv, key);
+    }
+
+    /**
+     * The DataInputStream check comes before InputStream, so a DataInputStream is read in place
+     * rather than drained first.
+     */
+    private static DataInputStream openStream(final Object obj) throws IOException {
         if (obj instanceof DataInputStream) {
-            final DataInputStream dis = (DataInputStream) obj;
-            // The layout is an int key length, an int output code, exactly 16 key bytes whatever
-            // the length field says, and then an IV as long as the strength's block size. A short
-            // input makes readFully throw EOFException.
-            final CipherStrength algoType = CipherStrength.fromKeyLength(dis.readInt());
-            final OutputType outputType = OutputType.fromCode(dis.readInt());
-            final byte[] key = new byte[16];
-            dis.readFully(key);
-            final byte[] iv = new byte[algoType.getBlockSize()];
-            dis.readFully(iv);
-            return new SerializedKey(algoType, outputType, iv, key);
+            return (DataInputStream) obj;
         }
         if (obj instanceof byte[]) {
-            InputStream is = null;
-            try {
-                is = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                return parse(is);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            return new DataInputStream(new ByteArrayInputStream((byte[]) obj));
         }
         if (obj instanceof InputStream) {
-            return parse(InputStreams.readAll((InputStream) obj));
+            return openStream(InputStreams.readAll((InputStream) obj));
         }
         throw new IllegalArgumentException("cannot parse " + obj);
     }
 
     /**
      * With a 16-byte key and a 16-byte block, the output is 4 + 4 + 16 + 16 = 40 bytes, which
-     * parse reads back into an equal key.
+     * parse reads back into an equal key. Several outputs laid end to end are read by parseAll.
      */
     byte[] serialize() {
         return BytesBuilder.create()
